The scan history storage repeats itself in ways that make it easy to break. The substring test that decides whether a URL is excluded from history is written out twice, once when adding and once when reading. The preference key names are typed as bare strings in both the save and read paths, and the preferences lookup is repeated too. Reading also asks for the exclusion list again for every stored entry. The class should express each of these rules once, so the add and read paths cannot drift apart. Stored keys, results and exclusion behaviour must stay exactly as they are.

The class keeps a list of scanned links in private shared preferences. It stores a count under "numentries" and one URL and one title per index under "historyurls" plus the index and "historytitles" plus the index. Three public entry points use that layout: saveScanHistory writes a whole list, readScanHistoryItems rebuilds it, and addScanHistoryItem appends one item if it passes the exclusion and duplicate checks. The scanner activity adds items through addScanHistoryItem. Its test reads "numentries" directly from the preferences named by PREFS_NAME, so both the key text and the public constant are part of what has to survive.

The clearest duplication is the exclusion rule. In addScanHistoryItem, a flag bFound is set when itemToAdd.mURL.indexOf(url) is not -1 for any pattern from Prefs.getNoHistoryUrls. In readScanHistoryItems, the same flag, loop and indexOf test appear again, only with the loop variable called noUrl. The comment explaining that any substring match excludes a URL sits on only one of the two copies. If someone later changes the rule, for example to ignore case, it would be easy to change one copy and miss the other. Then a URL could be refused on add but still shown on read, or the reverse. I want one private predicate that takes a URL and the pattern list and returns whether it is excluded. Both paths will call it, and the comment will move onto it.

The second duplication is the storage layout. The string literals "numentries", "historyurls" and "historytitles" each appear once in the save path and once in the read path. A typo in one place would silently break the round trip, because the other side would read keys that were never written. I will pull them into private constants next to PREFS_NAME. I keep them private because nothing outside the class should build these keys. The scanner test uses the literal "numentries", which keeps working because the text is unchanged. The stored format does not change at all: the same names, the same zero-based suffixes, the same value types. Existing saved history on devices stays readable.

The third is the line that opens the preferences with PREFS_NAME and MODE_PRIVATE, which is written twice. A small private helper returning those SharedPreferences removes that copy and makes sure the name and mode cannot differ between save and read.

In readScanHistoryItems, Prefs.getNoHistoryUrls(activity) is called inside the loop, once per stored entry, although nothing in the loop changes the list. Calling it once before the loop and passing the result to the new predicate is simpler and reads more honestly. There is one observable difference: with zero stored entries, the old code never called Prefs.getNoHistoryUrls, and the new code calls it once. That call only reads settings, so I accept it. A reader of the shared helper would expect the list to be fetched once per read anyway.

saveScanHistory also carries some ceremony: a bSaved flag, a large if block and a final return of the flag. I will turn the guard into an early return false when the list is null or empty, then write the entries and return true. The condition scanHistoryItems.size() > 0 becomes isEmpty(), which means the same thing. The existing comment says a null or empty list writes nothing and returns false, and that stays true. The later comment mentions bSaved, which will no longer exist, so I will reword it to say true is returned whenever the list was non-empty. commit's result is still ignored, as before.

addScanHistoryItem has the same shape problem. It has two nested flags, bFound and bAlreadyExists, each guarding the rest of the method. With the predicate in place, the first becomes an early return when the URL is excluded. The duplicate scan can return as soon as an exact URL match is found. If neither happens, the item is appended and the list saved. The order of calls is the same as today: fetch exclusions, test the new URL, read history, compare by mURL.equals, append and save. The comment that duplicates match by URL only stays on the comparison.

I considered going further and letting addScanHistoryItem skip its own exclusion check, since readScanHistoryItems already filters. That would be wrong. The read filter only applies to entries already stored, not to the new item, so the check on itemToAdd has to stay. I also considered folding the title and URL key prefixes into one helper that builds a key from a prefix and an index. With only two call sites per prefix, a constant plus "+ i" is already clear, and another layer would add indirection without removing real duplication.

For edge cases, a null URL read back from preferences behaves as before. The predicate calls url.indexOf for each pattern, so a missing URL key still throws when at least one exclusion pattern exists, and passes through when the list is empty, exactly as the inline loop did. I am not changing that in a refactor. An empty pattern string in the exclusion list still matches every URL, because indexOf of an empty string is 0, so such a setting would still hide the whole history, as it does today.

As an example, take stored history with numentries 2: "http://a/x" titled "A" and "http://b/y" titled "B", with exclusion list ["b/"]. Today, readScanHistoryItems calls Prefs.getNoHistoryUrls twice, finds "b/" in the second URL and returns only the "A" item. After the change, it fetches the list once, the predicate returns false for the first URL and true for the second, and the result is the same single "A" item. Adding "http://a/x" with a new title today finds the existing URL and does nothing. After the change, the loop returns early at the same point and nothing is saved either way.

A second example: adding "http://c/z" to that history. Today, bFound stays false, bAlreadyExists stays false, the list becomes ["http://a/x", "http://c/z"], and saveScanHistory writes numentries 2 with historyurls0 and historyurls1. The orphaned historyurls1 from the old "b" entry is overwritten. After the change, the same two writes happen under the same key names, because the constants hold the same text and the index loop is untouched.

A test should pin down the round trip through the literal keys. It should write a list, assert the raw "numentries" value and a "historyurls0" string in the preferences, and read them back. It should check that a pattern added after saving hides matching entries on read, and that adding an excluded URL or a duplicate URL leaves the count unchanged. It should also check that saveScanHistory still returns false for an empty list and for null without touching stored history. Together these show the refactor kept both the stored layout and the filtering rules.

@@ -19,63 +19,47 @@
 
     public static boolean saveScanHistory(ArrayList<ScanHistoryItem> scanHistoryItems, Activity activity) {
 
-        boolean bSaved = false;
-
         // A null or empty list writes nothing and returns false, so this method cannot clear
         // stored history.
-        if(scanHistoryItems!=null && scanHistoryItems.size() > 0) {
-
-            int numScanHistoryItems = scanHistoryItems.size();
-
-            SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putInt("numentries", numScanHistoryItems);
-
-            // Keys count from 0: three items write historyurls0 to historyurls2 with numentries 3;
-            // keys past a shorter new count stay but are never read.
-            for(int i=0; i<numScanHistoryItems; i++) {
-                editor.putString("historyurls" + i, scanHistoryItems.get(i).mURL);
-                editor.putString("historytitles" + i, scanHistoryItems.get(i).mTitle);
-            }
-
-
-            // commit's result is ignored; bSaved is true whenever the list was non-empty.
-            editor.commit();
-
-            bSaved = true;
+        if(scanHistoryItems == null || scanHistoryItems.isEmpty()) {
+            return false;
         }
 
-        return bSaved;
+        int numScanHistoryItems = scanHistoryItems.size();
 
+        SharedPreferences.Editor editor = getSettings(activity).edit();
+
+        editor.putInt(KEY_NUM_ENTRIES, numScanHistoryItems);
+
+        // Keys count from 0: three items write historyurls0 to historyurls2 with numentries 3;
+        // keys past a shorter new count stay but are never read.
+        for(int i=0; i<numScanHistoryItems; i++) {
+            editor.putString(KEY_URL_PREFIX + i, scanHistoryItems.get(i).mURL);
+            editor.putString(KEY_TITLE_PREFIX + i, scanHistoryItems.get(i).mTitle);
+        }
+
+        // commit's result is ignored; true is returned whenever the list was non-empty.
+        editor.commit();
+
+        return true;
     }
 
     public static ArrayList<ScanHistoryItem> readScanHistoryItems(Activity activity) {
 
         ArrayList<ScanHistoryItem> scanHistoryItems = new ArrayList<ScanHistoryItem>();
 
-        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(activity);
+        List<String> excludeUrls = Prefs.getNoHistoryUrls(activity);
 
-        int numEntries = settings.getInt("numentries", 0);
+        int numEntries = settings.getInt(KEY_NUM_ENTRIES, 0);
 
         for (int i=0; i<numEntries; i++) {
 
-            String url = settings.getString("historyurls"+i, null);
-            String title = settings.getString("historytitles"+i, null);
+            String url = settings.getString(KEY_URL_PREFIX + i, null);
+            String title = settings.getString(KEY_TITLE_PREFIX + i, null);
 
-            boolean bFound = false;
-            List<String> excludeUrls = Prefs.getNoHistoryUrls(activity);
-            for (String noUrl : excludeUrls) {
-                // Any substring match excludes the URL, not only an exact one.
-                if (url.indexOf(noUrl) != -1 ) {
-                    bFound = true;
-                    break;
-                }
-            }
-
-            if(!bFound) {
-                ScanHistoryItem item = new ScanHistoryItem(title, url);
-                scanHistoryItems.add(item);
+            if(!isExcluded(url, excludeUrls)) {
+                scanHistoryItems.add(new ScanHistoryItem(title, url));
             }
         }
 
@@ -84,35 +68,40 @@
     }
 
     public static void addScanHistoryItem(ScanHistoryItem itemToAdd,Activity activity ) {
-        boolean bFound = false;
-        List<String> excludeUrls = Prefs.getNoHistoryUrls(activity);
-        for(String url : excludeUrls) {
-            if (itemToAdd.mURL.indexOf(url) != -1 ) {
-                bFound = true;
-                break;
+        if (isExcluded(itemToAdd.mURL, Prefs.getNoHistoryUrls(activity))) {
+            return;
+        }
+
+        ArrayList<ScanHistoryItem> scanHistoryItems = readScanHistoryItems(activity);
+
+        for (ScanHistoryItem item : scanHistoryItems) {
+            // Duplicates are matched by exact URL only; the title is ignored.
+            if (itemToAdd.mURL.equals(item.mURL)) {
+                return;
             }
         }
 
-        if (!bFound) {
+        scanHistoryItems.add(itemToAdd);
+        saveScanHistory(scanHistoryItems, activity);
+    }
 
-            ArrayList<ScanHistoryItem> scanHistoryItems = readScanHistoryItems(activity);
-
-            boolean bAlreadyExists = false;
-
-            for (ScanHistoryItem item : scanHistoryItems) {
-                // Duplicates are matched by exact URL only; the title is ignored.
-                if (itemToAdd.mURL.equals(item.mURL)) {
-                    bAlreadyExists = true;
-                    break;
-                }
-            }
-
-            if (!bAlreadyExists) {
-                scanHistoryItems.add(itemToAdd);
-                saveScanHistory(scanHistoryItems, activity);
+    private static boolean isExcluded(String url, List<String> excludeUrls) {
+        for (String noUrl : excludeUrls) {
+            // Any substring match excludes the URL, not only an exact one.
+            if (url.indexOf(noUrl) != -1) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static SharedPreferences getSettings(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static final String PREFS_NAME = "ScanPrefsFileName";
+
+    private static final String KEY_NUM_ENTRIES = "numentries";
+    private static final String KEY_URL_PREFIX = "historyurls";
+    private static final String KEY_TITLE_PREFIX = "historytitles";
 }
